The blur test checks only row 2 of the stripes, so a row-dependent fault in the blur would slip through. The eraser test undoes a single stroke, so it cannot tell whether undo takes back only the last stroke or wipes every stroke. Both tests should catch these faults.

The blur test builds the 8x4 stripes, calls setBlurBitmap(2) and compares the red channel of row 2 alone with the hand-computed 255, 246, 217, 161, 94, 38, 9, 0. Every column of the stripes is uniform, so any correct blur, whether it works only along rows or along both axes with clamped edges, must give all four rows the same profile. Rows 0 and 3 sit on the clamped top and bottom edges. An error in the vertical pass or in the edge handling would show up there first, and the test never reads those rows. I want to check every row against the same expected array and put y in the message, so a failure names the pixel. The comment that says only row 2 is checked then becomes false, so I have to reword it.

The eraser test draws one stroke along y = 20, undoes it and redoes it. With only one stroke in the history, an undo that clears everything looks exactly like an undo that removes the last stroke. A real undo history has to remove strokes one at a time. So after the redo I draw a second 10-wide stroke along y = 5. Its band covers about y 0 to 10 and stays well clear of y = 20.

The second stroke shows the photo at (20, 5), so that pixel reads Color.RED. Today the test only proves that point stays grey after the first stroke. After one undo, (20, 5) must go back to grey and (20, 20) must still be Color.RED, because the first stroke was redone and must survive. This also covers drawing a new stroke right after a redo.

I only call methods the test already uses: the BrushView constructor, onTouchEvent with MotionEvent.obtain, getResultBitmap and getOnUndoClick().undo(). No new imports are needed, and no existing assertion gets weaker. The row-2 check is still there, now as one case of the loop over all rows.

@@ -44,9 +44,12 @@
         // passes of three-pixel averages give these values, for example x=3 becomes (226.7 + 170 +
         // 85) / 3, about 161.
         int[] expected = {255, 246, 217, 161, 94, 38, 9, 0};
-        for (int x = 0; x < 8; x++) {
-            // Row 2 is checked on its red channel, since the stripes are grey levels.
-            assertEquals("x=" + x, expected[x], Color.red(result.getPixel(x, 2)));
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 8; x++) {
+                // Every row is checked on its red channel, since the stripes are grey levels; the
+                // columns are uniform, so the clamped top and bottom rows must match the others.
+                assertEquals("x=" + x + ", y=" + y, expected[x], Color.red(result.getPixel(x, y)));
+            }
         }
     }
 
@@ -74,5 +77,15 @@
         assertEquals(grey, view.getResultBitmap().getPixel(20, 20));
         view.getOnUndoClick().redo();
         assertEquals(Color.RED, view.getResultBitmap().getPixel(20, 20));
+
+        // A second stroke along y = 5 shows the photo there, and one undo takes back only that
+        // stroke: (20, 5) turns grey again while the first stroke at (20, 20) stays red.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 35, 5, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 35, 5, 0));
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(20, 5));
+        view.getOnUndoClick().undo();
+        assertEquals(grey, view.getResultBitmap().getPixel(20, 5));
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(20, 20));
     }
 }
